The banner pages cannot be tapped in any useful way today. A screen that shows promotions in the banner has no means to learn which item the user touched, and working it out from outside is awkward because the first and last pages are wrap-around copies. The adapter should let a caller register one tap listener. The listener should receive the real data index and the item itself, with a tap on a copy page reported as the item it copies. With no listener set, pages should stay non-clickable as they are now.

The adapter builds one ImageView per page in instantiateItem, caches it in itemViews by page index, and binds the image through displayImage using getDataPosition(position). Nothing attaches a click handler, so the pages are plain images. A caller could attach handlers itself only by reaching into views the adapter creates and owns. It would also have to repeat the page-to-data mapping that getViewPosition and getDataPosition already do. That mapping is easy to get wrong at the copy pages.

The adapter already knows the page position, the data list and the mapping, so it is the natural place for this. I want to add a nested listener interface with one method that takes the data index and the item of type T. I also want a public setter for it. The callback has to carry T because the adapter is generic over the data, and the caller then needs no cast. Putting the listener on Banner would also work, but Banner only holds a BannerAdapter<?>, so it could not pass a typed item. The typed callback therefore belongs here.

Binding happens in instantiateItem, right after displayImage, through a private helper. The helper gives the view an OnClickListener that computes getDataPosition(position) when the tap happens and passes that index and datas.get(index) to the listener. The position it captures is the page index, and that index is fixed for each cached view because itemViews is keyed by it. Take an adapter with three items, which gives five pages. A tap on page 0, the copy at the front, goes through getViewPosition(0) = 3 and reports data index 2. A tap on page 4, the copy at the end, goes through getViewPosition(4) = 1 and reports data index 0. Page 2 reports data index 1. With a single item there is one page, getDataPosition returns 0, and a tap reports item 0.

The no-listener case needs care. On Android, setOnClickListener makes the view clickable even when the argument is null. When there is no listener, the helper therefore clears the click listener and then calls setClickable(false) explicitly. The pages then behave exactly as they do now for callers that never set a listener. The touch handling under the ViewPager stays untouched.

The setter can be called after pages already exist. Views that are already attached are not instantiated again on their own, and notifyDataSetChanged would not recreate them either, because the adapter does not override getItemPosition. So the setter walks itemViews with keyAt and valueAt and rebinds each cached view with its page index. Passing null through the setter likewise turns clickability off on every cached view. The click handler also checks the field for null at click time, so a tap that arrives just after the listener is cleared cannot cause a NullPointerException.

Other behaviour stays the same. getCount, getViewPosition and getDataPosition are not touched, so Banner's wrap-around logic keeps getting the same numbers. instantiateItem still adds and returns the same cached view. The new method and interface are additions only, so existing subclasses that implement displayImage compile as before.

I use anonymous inner classes instead of lambdas to match the file's style and the support-library era it targets. The position parameter of the helper is final so the anonymous class can capture it. No new imports are needed, since View, ImageView and SparseArray are already imported.

A test should check that taps on the first and last pages report the data index of the item they copy, using the three-item and four-item cases. It should check that a listener set after the views are created still receives taps. It should also check that clearing the listener leaves every cached view with isClickable() false, both before any listener is set and after one is set to null.

@@ -19,6 +19,7 @@
     private Context context;
     private List<T> datas;
     private SparseArray<ImageView> itemViews;
+    private OnItemClickListener<T> onItemClickListener;
 
     public BannerAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -31,6 +32,16 @@
      */
     public int getDatasSize() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * 设置条目点击监听，回调中的position为真实数据源的position（首尾复制页映射为对应的真实数据）
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        for (int i = 0; i < itemViews.size(); i++) {
+            bindItemClick(itemViews.valueAt(i), itemViews.keyAt(i));
+        }
     }
 
     @Override
@@ -60,6 +71,7 @@
             itemViews.put(position, imageView);
         }
         displayImage(imageView, datas.get(getDataPosition(position)));
+        bindItemClick(imageView, position);
         container.addView(imageView);
         return imageView;
     }
@@ -96,4 +108,25 @@
 
     public abstract void displayImage(ImageView imageView, T data);
 
+    private void bindItemClick(ImageView imageView, final int position) {
+        if (onItemClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    int dataPosition = getDataPosition(position);
+                    onItemClickListener.onItemClick(dataPosition, datas.get(dataPosition));
+                }
+            }
+        });
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(int position, T data);
+    }
+
 }
